When someone reads partway down a stack, swipes to other stacks and later comes back, the reader makes no attempt to return to the page they were on. Only jumps and mode changes requested explicitly carry a position, so long stacks have to be scrolled through again. Let the host app switch on a memory of the last page shown in each stack, so that coming back reopens it there. It must be off by default, with today's behaviour unchanged. Explicitly requested positions must still win, and loading a different folio must forget everything remembered.

The need shows in how little setPrimaryItem does when the shown page changes. If the incoming object differs from activeView, it calls setupContentView and then posts a runnable that calls restoreScrollPosition. That restore knows two sources only: pendingPage with pendingOffset, and pendingScrollPage. If both page fields are -1, neither branch runs and the incoming stack stays wherever its view happens to be.

Nothing in that path asks the outgoing stack where it was. The comment at the top of setupContentView says the outgoing page's stack and scroll views are the ones being reset, so once that method has run, the old position can no longer be trusted. When a stack's view is later rebuilt, it probably starts at its first page.

Take a reader on page 5 of the stack at position 2 who goes to position 4 and then back to 2. Under the present lines, pendingPage and pendingScrollPage are both -1 on return, so the restore moves nothing, and a freshly built view on page 0 stays on page 0. With the memory on, leaving position 2 stores 5 under key 2. Arriving at 4 finds no entry, so arrivalPage is -1. Coming back finds 5, getCurrPage gives 0, and the restore calls animateToPosition with 5 and 0.0f.

The natural moment to record is in setPrimaryItem, just before setupContentView. At that point activeView is still the outgoing page and its scroll views have not been reset. Recording when the pager throws a view away would be too late, because the reset belongs to the switch and has normally happened by then. I also need the outgoing adapter position, which the class does not keep, so activePosition is set at the end of each switch, whether or not the memory is on. That way, turning the option on in the middle of reading still records the stack currently shown.

The obvious shortcut is to put the remembered page into pendingPage on arrival and let the existing restore do the rest. I decide against it because of precedence. The restore tests pendingPage first, so a remembered page placed there would beat a pendingScrollPage that a caller sets between the switch and the posted runnable. A separate arrivalPage, tested last, keeps the order right: an explicit page with offset, then an explicit scroll page, then the memory. The reader activity does use both setPendingPage and setPendingScrollPage, so this is a real concern.

For the movement itself I use animateToPosition with an offset of 0.0f, not scrollToAndSnap. The restore already hands animateToPosition a page number, and what I store is the page number from getCurrPage. The offset within the page is not remembered, so the reader lands at the start of the page they left. For a paged reader that seems enough, and the note above the setter says pages are what is kept.

A neighbouring stack may still have its view alive when the reader returns, already on the right page. Animating it there again would be pointless and might disturb the position within the page. The new branch therefore also requires arrivalPage to differ from the scroll view's current page. The value is cleared with the pending ones in either case, so it can never apply to a later restore.

Fast switching needs care. If the pager moves to a stack and away again before the posted restore runs, the incoming view has not yet gone to its remembered page. Recording getCurrPage at that moment would overwrite 5 with 0. While arrivalPage is still waiting, recordActivePage leaves the old entry alone. Leaving during the animation itself is different: arrivalPage is already cleared, so whatever page the scroll view reports is stored. I accept that, because telling the two apart would need knowledge of the animation that this class does not have.

A rebuild is not a change of stack. The class comment says a mode change makes the pager rebuild every page, so setPrimaryItem then receives a new view for the same position. Without a check, the memory would treat that as leaving and re-entering the same stack. Comparing pos with activePosition avoids this: the memory moves only when the position really changes, and the rebuild still goes through setupContentView as it does now.

Positions only have meaning inside one folio. The activity passes its folio to setFolio again when the orientation changes, and that must not cost the reader their places. So setFolio compares the incoming folio with folioModel by identity and forgets everything only when they differ. It also sets activePosition to -1, because the view still on screen belongs to the old folio and must not be recorded against a position in the new one. A host that reloads the same content into a new object loses the memory, which is the safer mistake.

The option has to be off by default, since some hosts may want a stack to open the same way every time. With rememberPages false, switchRememberedPage returns at once, nothing enters the map, arrivalPage stays at -1 and the extra branch in the restore never matches. The only other work is assigning activePosition and the identity check in setFolio. Turning the option off again clears the map and any waiting value, so turning it back on starts fresh.

I store the pages in a plain HashMap keyed by position, since HashMap and Map are already used here for modeFlags. It holds at most one small entry per visited stack, so it needs no limit. It lives only as long as the adapter does. Persisting it beyond that would raise the question of whether a folio has changed in between, and that is a separate matter. Nothing in the program switches the option on yet, so a host has to call the setter before readers notice any difference.

A test should first pin down the default: with the option off, moving from one position to another and back leads to no animateToPosition call unless a pending value is set. With it on, leaving position 2 on page 5 and returning to a view on page 0 should give exactly one call with 5 and 0.0f, and returning to a view already on page 5 should give none. A pending scroll page set after the switch but before the restore runs must win, and the remembered value must be gone afterwards.

The remaining cases are worth one check each. Two switches without a restore in between must keep the first stored page. A new view for the same position must neither record nor recall. Calling setFolio with the same object must keep the entries, and calling it with another must drop them. The class comment also needs to mention the third source for the scroll restore, because its present text names only setPageMode and the setPending methods.

@@ -3,9 +3,11 @@
  * folio. Each stack is bound to its view with a shared bitmap cache, media player, touch listener
  * and scale. The pager's setPrimaryItem call activates the shown page and replays any pending
  * content reset. It also posts a scroll restore that consumes the page and offset saved by
- * setPageMode or the setPending methods. setPageMode and setFolio recompute the single-page flag
- * and scale, then call notifyDataSetChanged, and because getItemPosition reports every item as
- * gone, the pager rebuilds all pages.
+ * setPageMode or the setPending methods. When setRememberPages is on, the page last shown in each
+ * stack is recorded as the reader leaves it, and the same restore returns to it if nothing else is
+ * pending. setPageMode and setFolio recompute the single-page flag and scale, then call
+ * notifyDataSetChanged, and because getItemPosition reports every item as gone, the pager rebuilds
+ * all pages.
  */
 package com.ralsavia.folioreader.adapter;
 
@@ -73,6 +75,26 @@
     private int pendingPage;
     private float pendingOffset;
     private int pendingScrollPage;
+    /**
+     * True when coming back to a stack should reopen the page last shown in it. Off by default, and
+     * then no page is recorded or recalled.
+     */
+    private boolean rememberPages;
+    /**
+     * Page last shown in each stack the reader has left, keyed by adapter position. Positions only
+     * have meaning within one folio, so setFolio empties this when the folio changes.
+     */
+    private final Map<Integer, Integer> lastPages = new HashMap<Integer, Integer>();
+    /**
+     * Adapter position of activeView; -1 means no page is active yet or the active one belongs to
+     * the previous folio.
+     */
+    private int activePosition = -1;
+    /**
+     * Remembered page to return to on the next scroll restore; -1 means none. Kept apart from the
+     * pending values so that either of them takes precedence, even when set after the switch.
+     */
+    private int arrivalPage = -1;
     private final BitmapLruCache pageCache;
     private final ReaderNavigator readerView;
     private final PPFolioViewPager viewPager;
@@ -108,6 +130,13 @@
     }
 
     public void setFolio(FolioContents book, int newMode, boolean reset) {
+        // The same folio is passed again on an orientation change, which must keep the remembered
+        // pages. For another folio the old positions mean nothing, and the page still on screen
+        // must not be recorded against the new one.
+        if (book != folioModel) {
+            forgetPages();
+            activePosition = -1;
+        }
         folioModel = book;
         setPageMode(newMode, reset);
     }
@@ -178,9 +207,17 @@
                 resetActiveContent();
             }
             if (!activeView.equals(obj)) {
+                // A rebuild delivers a new view for the same position, which is not a change of
+                // stack, so the page memory is left alone then.
+                if (pos != activePosition) {
+                    switchRememberedPage(pos);
+                }
                 setupContentView((View) obj);
             }
         }
+        // Tracked even while pages are not remembered, so that turning the option on later still
+        // records the stack being read.
+        activePosition = pos;
         ((View) obj).post(new Runnable() {
             public void run() {
                 restoreScrollPosition();
@@ -211,6 +248,39 @@
         ContentStackView stack = v.findViewById(R.id.folio_contentstack);
         stack.setRenderingMode(Folio.ContentState.ContentActive, flag);
         activeView = v;
+    }
+
+    /**
+     * Records the page of the outgoing stack and looks up the one to return to in the stack at
+     * newPosition. This has to run while activeView is still the outgoing page, before
+     * setupContentView resets its scroll views.
+     */
+    private void switchRememberedPage(int newPosition) {
+        if (!rememberPages) {
+            return;
+        }
+        recordActivePage();
+        Integer lastPage = lastPages.get(newPosition);
+        arrivalPage = lastPage != null ? lastPage : -1;
+    }
+
+    private void recordActivePage() {
+        StackVertScrollView vsv = getVertScrollView();
+        if (vsv == null || activePosition == -1) {
+            return;
+        }
+        // The stack is being left before its own restore ran, so its view never reached the
+        // remembered page. The earlier record is still the right one.
+        if (arrivalPage != -1) {
+            return;
+        }
+        int page = vsv.getCurrPage();
+        lastPages.put(activePosition, page);
+    }
+
+    private void forgetPages() {
+        lastPages.clear();
+        arrivalPage = -1;
     }
 
     private void setupContentView(View v) {
@@ -273,7 +343,12 @@
                 vsv.animateToPosition(pendingPage, pendingOffset);
             } else if (pendingScrollPage != -1) {
                 vsv.scrollToAndSnap(pendingScrollPage);
-            }
+            } else if (arrivalPage != -1 && arrivalPage != vsv.getCurrPage()) {
+                // A stack whose view was kept may already show the page and is not moved again.
+                vsv.animateToPosition(arrivalPage, 0.0f);
+            }
+            // Dropped even when a pending value won, so it cannot apply to a later restore.
+            arrivalPage = -1;
             pendingPage = -1;
             pendingOffset = 0.0f;
             pendingScrollPage = -1;
@@ -304,6 +379,19 @@
         pendingScrollPage = page;
     }
 
+    /**
+     * Chooses whether coming back to a stack reopens the page last shown in it. Only the page is
+     * kept, not the offset within it, and a position given through the setPending methods always
+     * wins over the remembered one. The pages are kept for the current folio only, and turning the
+     * option off forgets them.
+     */
+    public void setRememberPages(boolean remember) {
+        rememberPages = remember;
+        if (!remember) {
+            forgetPages();
+        }
+    }
+
     public void setTouchListener(GestureTouchListener listener) {
         touchListener = listener;
     }
